The online lookup tests cover the happy path and the two failure messages, but several promises of the offline and failure handling go unchecked. Nothing shows that a word already in the database is still answered when there is no network. Nothing shows that a lookup which failed can succeed once the server is reachable again. Nothing shows that an offline search never reaches the server. The tests also never show that repeated searches leave exactly one stored row per word.

These cases should be covered, because a regression in any of them would go unnoticed today.

The test class drives MainActivity against a local DictServer that starts before each test and stops after it. `wordFromServerIsShownStoredAndReadBackLocally` looks up "school" and checks what is displayed and what is stored. It searches "school" again and asserts that `server.requests` is still 1. It then searches "ice cream" and the unknown "zzzq". `noNetworkOrNoAnswerIsToldAndNotStored` first clears the active network and checks the offline toast. It then stops the server and checks the failure toast, the hidden panel and the entry in `error_word_table`.

The gaps are in what these tests leave out. The only request count is taken after the second "school" search. After "ice cream" and "zzzq", nothing says whether each new word cost exactly one fetch. The `stored` helper returns the first matching value or "absent", so it cannot tell one row from two. A second search that wrote a duplicate "school" row would still pass.

The offline half of the failure test only checks the toast and that "teacher" is absent from `word_table`. The comment above it says the lookup stops at the network check. Nothing enforces that no request went to the server, that no voice download was queued, and that the offline case does not fall into the error table the way a real failure does.

There are two larger cases with no test at all. The first is a stored word searched with no network. The database answer should come first, so the user still sees the word and no offline toast. The second is recovery: a word that failed because the server was down should be fetched, shown and stored once the server answers again. Both are central to what this class claims to test, as its header comment says: a missing word is fetched and then served from the database, and offline or failed lookups add nothing.

I add a second helper, `rows`, next to `stored`. It runs a `COUNT(*)` query with the same `dictionary()`, `rawQuery` and close pattern. I keep `stored` unchanged, because its "absent" versus "null" distinction is used for the "zzzq" row and must stay exactly as it is. A count is the direct way to state "one row per word" without reading values.

In the first test I assert that "school" has exactly one row in `word_table` after the repeated search. After "ice cream" I check that it is stored under its full two-word key, has one row, and that `server.requests` has reached 2. After "zzzq" the count should be 3. An unknown word is still fetched from the server, which is why it ends up stored with a null meaning. So with the present lines, the request count is pinned only at 1. With the new lines it is pinned at 1, 2 and 3 in turn, and a lookup that silently retried, or skipped the server for the second word, would now fail.

In the offline part of `noNetworkOrNoAnswerIsToldAndNotStored`, right after the offline toast, I assert that `server.requests` is 0. I also assert that `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()` returns null. The voice test shows that a lookup answered by the server starts DownVoiceService, so an offline search should leave that queue empty. Finally, `error_word_table` holds no row for "teacher" yet. That last check separates "no network" from "server did not answer": only the latter records the word as an error. The null check needs `assertNull`, which is a new static import beside the other JUnit asserts. At the end of the same test I add a row count of 1 for "teacher" in `error_word_table`. That is stricter than `stored`, which would also pass with two rows.

For the stored-word case I write a new test. It stores "desk" with `storeWord` before `start()`, the same way the voice test stores "ant". It then clears the active network and searches "desk". I pass "0" as the voice field rather than null. The voice test shows that column holds a number, and a null there is probably parsed when the word is shown. The test expects "desk" in `wordTextView`, `panelShown()` to be true, no request to the server, and the latest toast not being the offline message. `assertTrue` is already imported. It then searches a word that is not stored, "chair", with the network still off. The offline toast should appear now, the request count should still be 0, and "chair" should be absent. This ties the offline message to words that really need the server.

I check the toast for desk by comparing against the offline text rather than asserting that there is no toast at all. Some other toast might be shown when a word is displayed, and I do not want the test to depend on that.

For recovery I write another new test. It starts the activity and stops the server. It searches "teacher" and expects the "查询失败" toast and a hidden panel, as the existing test does. It then assigns `server = DictServer.start()`. Reassigning the field matters: the `@After` method stops whatever `server` refers to, so the new instance is cleaned up, and stopping the old one again is not needed. `DictServer.start()` probably sets the proxy properties afresh, which is why `@After` clears them. The second search of "teacher" should show the word with the panel visible, cost exactly one request on the new server, and store one `word_table` row. A third search should leave the request count at 1 and the row count at 1, because the answer now comes from the database.

I considered folding the recovery steps into the end of the existing failure test instead of writing a new one. I keep them separate. The existing test is about nothing being stored, and recovery is a different claim. Separate tests also make a failure point at the right behaviour. I also considered asserting that the error table entry disappears after the successful fetch. Nothing in these tests tells me whether the app removes it, so I leave that out rather than guess.

What about a word the server has no meaning for? If "teacher" is not in the server's data, it behaves like "zzzq": it is shown with an empty meaning and stored with a null meaning. My recovery assertions only look at the word column, the panel and the counts, so they hold either way.

The header comment describes what the class covers, and it no longer matches once these tests exist. I extend it to mention stored words being answered without a network, failed words being fetched once the server is back, and each word being stored once per fetch. Every existing assertion stays in place. The change only adds checks and tests.

@@ -1,14 +1,17 @@
 /*
- * Runs MainActivity against a local DictServer. A word missing from the dictionary is fetched,
- * shown, stored and then served from the database. Voices are downloaded by DownVoiceService into
- * the dictionary folder. Offline or failed lookups show a message and add nothing to the word
- * table. The server starts and stops around each test, and the HTTP proxy properties are cleared
+ * Runs MainActivity against a local DictServer. A word missing from the dictionary is fetched once,
+ * shown, stored as a single row and then served from the database. Voices are downloaded by
+ * DownVoiceService into the dictionary folder. Offline or failed lookups show a message and add
+ * nothing to the word table; an offline search makes no request at all, while a stored word is
+ * still answered without a network. A word that failed is fetched normally once the server answers
+ * again. The server starts and stops around each test, and the HTTP proxy properties are cleared
  * afterwards.
  */
 package com.telvavo.englishdict;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,17 @@
 		return value;
 	}
 
+	private int rows(String table, String word) {
+		SQLiteDatabase db = dictionary();
+		Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + table + " WHERE word = ?", new String[]{word});
+		// Unlike stored, this tells one row from several.
+		c.moveToFirst();
+		int count = c.getInt(0);
+		c.close();
+		db.close();
+		return count;
+	}
+
 	@Test
 	public void wordFromServerIsShownStoredAndReadBackLocally() throws Exception {
 		start();
@@ -76,15 +90,23 @@
 		// database.
 		assertEquals(1, server.requests);
 		assertEquals("n.  学校；学院\nv.  教育，训练", text(R.id.meanTextView));
+		// Searching again must not store the word a second time.
+		assertEquals(1, rows("word_table", "school"));
 
 		search("ice cream");
 		assertEquals("n.  冰淇淋", text(R.id.meanTextView));
+		// A word with a space is stored under its whole text, and costs exactly one more request.
+		assertEquals("ice cream", stored("word_table", "word", "ice cream"));
+		assertEquals(1, rows("word_table", "ice cream"));
+		assertEquals(2, server.requests);
 
 		search("zzzq");
 		assertEquals("zzzq", text(R.id.wordTextView));
 		assertEquals("", text(R.id.meanTextView));
 		// A word the server knows nothing about is stored with a null meaning.
 		assertEquals("null", stored("word_table", "mean", "zzzq"));
+		// The unknown word was still asked of the server.
+		assertEquals(3, server.requests);
 		start();
 		// After a fresh start that row is gone.
 		assertEquals("absent", stored("word_table", "mean", "zzzq"));
@@ -141,6 +163,11 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		search("teacher");
 		assertEquals("无网络连接, 无法查询单词", ShadowToast.getTextOfLatestToast());
+		// Nothing reached the server, no voice download was queued, and being offline is not
+		// recorded as an error.
+		assertEquals(0, server.requests);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertEquals(0, rows("error_word_table", "teacher"));
 		assertEquals("absent", stored("word_table", "word", "teacher"));
 
 		shadowOf(connectivity).setActiveNetworkInfo(network);
@@ -152,5 +179,48 @@
 		assertFalse(panelShown());
 		assertEquals("absent", stored("word_table", "word", "teacher"));
 		assertEquals("teacher", stored("error_word_table", "word", "teacher"));
+		assertEquals(1, rows("error_word_table", "teacher"));
+	}
+
+	@Test
+	public void storedWordIsAnsweredWithoutNetwork() throws Exception {
+		storeWord("desk", "desk", "0", "n.书桌", null);
+		start();
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		// A word already in the database is shown from there, so the network check never matters.
+		search("desk");
+		assertEquals("desk", text(R.id.wordTextView));
+		assertTrue(panelShown());
+		assertFalse("无网络连接, 无法查询单词".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, server.requests);
+
+		// A word that is not stored still needs the server and gets the offline message.
+		search("chair");
+		assertEquals("无网络连接, 无法查询单词", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, server.requests);
+		assertEquals("absent", stored("word_table", "word", "chair"));
+	}
+
+	@Test
+	public void failedWordIsFetchedOnceServerIsBack() throws Exception {
+		start();
+		server.stop();
+		search("teacher");
+		assertEquals("查询失败", ShadowToast.getTextOfLatestToast());
+		assertFalse(panelShown());
+
+		// The new server replaces the field, so stopServer stops it after the test.
+		server = DictServer.start();
+		search("teacher");
+		assertEquals("teacher", text(R.id.wordTextView));
+		assertTrue(panelShown());
+		assertEquals(1, server.requests);
+		assertEquals("teacher", stored("word_table", "word", "teacher"));
+
+		// From now on the word comes from the database.
+		search("teacher");
+		assertEquals(1, server.requests);
+		assertEquals(1, rows("word_table", "teacher"));
 	}
 }
